In the notification center, the bulletin tab shows its count only after a bulletin or FYI update arrives. A freshly built tab strip has no number, and a rebuilt strip loses the one it had. The bulletin viewer has a similar gap: a restored viewer hears nothing until the next page change, an unknown tab position at creation counts as on screen, and a viewer still counts as on screen once the view is destroyed. The count should be there whenever the tabs are, and the viewer's on-screen state should be right from creation or restoration until the view goes away.

The bulletin tab carries two pieces of state: the number in its badge, and whether the bulletin viewer behind it is on screen. Both are computed correctly at some moments and not at all at others. The badge is written only by `updateBulletinsBadge`, which runs at the end of the task posted by `updateTabs`. The viewer is told its state only in `bulletinFragment` and `onPageSelectedInt`. Anything that happens between those moments leaves stale or missing state.

For the badge, the cause is in `setupTabLayoutMediator`. The `TabLayoutMediator` block inflates `R.layout.tws_tab_item`, sets the title and colours the counter, but it never sets the counter's text. The mediator also does not run that block just once. When the pager adapter reports a data change, it removes all tabs and builds new ones through the same block. So even a badge that was correct is lost on a rebuild, and it stays lost until some update happens to call `updateTabs`.

Take a bulletin tab at index 1 with a `countVisible` result of 3. Today the block runs for position 1, sets the title and the `bg_red` colour, and leaves the counter without a number from this code. The 3 appears only after the next posted task, and a rebuild takes it away again. With the new code, the block calls `bindTab(tab, 1)`, `isBulletinPage(1)` is true, and the counter reads 3 as soon as the tab exists, on the first build and on every later one.

The cheap fix would be to call `updateBulletinsBadge` right after `attach()`. That covers the first build but not the rebuilds, which the mediator starts by itself. Calling it from inside the block does not work either, because it looks the tab up with `getTabAt`, and the mediator configures a tab before adding it to the `TabLayout`. The binding therefore has to take the tab it is given. That is why I replace `updateBulletinsBadge` with `bindTab`, which receives the tab and its position.

Once `bindTab` exists, the loop in `updateTabs` should use it as well. Titles and the badge then come from one function on both paths, and the two cannot drift apart. The loop visits every index, so it still reaches the bulletin tab whenever that tab exists. Only the bulletin tab's counter is written. I leave the counters of the other tabs alone, because the present code writes no text to them and something else may.

Reading the count while the tabs are being built moves that read earlier than it happens today. The chain already tolerates a null `configManager`, `dialogHost` or `handler` and falls back to empty text, but it calls straight through the result of `getSessionController()`. At view creation after a process restart, the session controller is probably present, though I would rather not make the whole screen depend on it. A safe call there gives the same empty badge as the other nulls, and the next update fills it in.

For the viewer, the odd case is creation. `m_tabs?.selectedTabPosition == adapter?.findTabIndex(NotificationMode.BULLETIN)` compares two nullable values. If both are null, the viewer starts out as on screen. The same happens when no tab is selected and there is no bulletin tab: `selectedTabPosition` is -1, `findTabIndex` gives -1, and -1 == -1 is true. `onPageSelectedInt` already treats a null index as off screen, so the two places disagree. Both will go through `isBulletinPage`, which requires a known index other than -1, and both examples then give false.

Restoration is the second gap. `initFragments` stores the restored viewer in `m_bulletinViewer` and stops there, so the viewer keeps whatever state it had until a page change. To tell it something useful I need the current page, so `onPageSelectedInt` will remember its argument in `m_selectedPage`. If a page has already been reported when the viewer arrives, `reportBulletinOnScreen` passes the answer on at once.

If no page has been reported yet, I deliberately say nothing to a restored viewer. The tab selection could stand in, as it does at creation, but just after a restore the strip may still sit on its first tab while the pager is about to move to a saved page. A false "on screen" at that moment would be worse than a short silence, since the viewer may well act on it. The first page report follows and settles the matter, because `onPageSelectedInt` tells whichever viewer is stored by then.

At creation the viewer does need an initial value, so I keep the selected tab as the fallback there and only prefer a reported page when there is one. With the bulletin tab at index 1 and page 1 reported, the new viewer is told true. With page 0 reported it is told false. With nothing reported and tab 1 selected it is told true, the same answer as today.

The end of the view is the third gap. `onDestroyView` only calls the base method, so a viewer that was on the selected page still believes it is on screen after the view has gone. I will tell it false there. That should be safe without a view of its own, because `bulletinFragment` already calls `onScreen` on a fragment that has only just been constructed. `m_selectedPage` must be cleared at the same point, otherwise a page from the old view would answer for a viewer restored into the next one.

The strip itself has to end there too, because the mediator now reads live state each time it rebuilds. I keep the mediator in a field, detach it before the base teardown, and set `m_tabs` to null. `setupTabLayoutMediator` also detaches any earlier mediator before attaching a new one, so a second setup within one view does not leave two of them rebuilding the same strip. The task posted by `updateTabs` may still be queued at that point, so it binds only if the strip it captured is still the one in `m_tabs`.

For callers, `updateTabs` keeps its name and signature, and `NotificationActivity` calls it directly on its fragment. It still refreshes the toolbar navigation first, even when there is no view. What changes is that without a view it now returns before posting, where today it would retitle a strip nobody can see. The comment above the `tabs` capture says the task works even if `m_tabs` changes later, which is no longer the intent, so it has to be rewritten together with the file header and the comment on `onPageSelectedInt`.

Tests should pin the badge first: with a count of 3, the counter on the bulletin tab reads 3 straight after the mediator attaches, and again after the adapter reports a data change, with no call to `updateTabs` in between. For the viewer, I would check that creation with no tabs and no adapter gives false, that a viewer passed to `initFragments` after page 1 was reported is told true when bulletins sit at 1, and that `onDestroyView` ends with false. A last case queues an update, destroys the view, and checks that the old strip is left untouched.

@@ -2,9 +2,11 @@
  * Hosts the notification center, a ViewPager2 of bulletin, FYI and push pages linked to a
  * TabLayout through TabLayoutMediator. NotificationPagerAdapter2 calls the factory methods here to
  * build each child with this fragment's arguments, and the references they keep let initFragments
- * reattach restored children. Bulletin and FYI updates all end in updateTabs, which refreshes the
- * toolbar navigation and then, in a posted task, retitles every tab and sets the bulletin badge
- * count. The bulletin viewer is told whether it is on screen when created and on each page change.
+ * reattach restored children. A tab's title and the bulletin badge count are set in bindTab, which
+ * the mediator calls whenever it builds a tab. Bulletin and FYI updates all end in updateTabs, which
+ * refreshes the toolbar navigation and then, in a posted task, binds every tab again. The bulletin
+ * viewer is told whether it is on screen when created or restored, on each page change, and when the
+ * view is destroyed.
  */
 package atws.activity.fyi
 
@@ -37,15 +39,18 @@
 
 class NotificationFragment : BaseNotificationFragment(), INotificationFragmentProvider {
     private var m_tabs: TabLayout? = null
+    private var m_tabLayoutMediator: TabLayoutMediator? = null
+    // The page last reported to onPageSelectedInt for the current view, null until there is one.
+    private var m_selectedPage: Int? = null
     private var m_bulletinViewer: BulletinViewer? = null
     private var m_twsPushFragment: TwsPushFragment? = null
 
     override fun bulletinFragment(): BaseActivityDelegate<*> {
         val bulletinFragment = BulletinDetailsFragment()
         bulletinFragment.arguments = arguments
-        // Compares the selected tab with the bulletin tab index. If both the tabs and the adapter
-        // are still null, the comparison is null == null, so the viewer starts out as on screen.
-        bulletinFragment.onScreen(m_tabs?.selectedTabPosition == adapter?.findTabIndex(NotificationMode.BULLETIN))
+        // Until a page has been reported, the selected tab stands in for it. If neither is known,
+        // the viewer starts out as off screen.
+        bulletinFragment.onScreen(isBulletinPage(m_selectedPage ?: m_tabs?.selectedTabPosition))
         m_bulletinViewer = bulletinFragment
         return bulletinFragment
     }
@@ -88,6 +93,9 @@
         when (fragment) {
             is BulletinViewer -> {
                 m_bulletinViewer = fragment
+                // The page may have been reported before this viewer was restored, and the next
+                // report comes only with a page change.
+                reportBulletinOnScreen()
             }
             is TwsPushFragment -> {
                 m_twsPushFragment = fragment
@@ -98,6 +106,23 @@
         }
     }
 
+    /**
+     * An unknown page, an unknown bulletin tab index and a missing bulletin tab (-1) all give false.
+     */
+    private fun isBulletinPage(page: Int?): Boolean {
+        val bulletinTabIndex = adapter?.findTabIndex(NotificationMode.BULLETIN)
+        return bulletinTabIndex != null && bulletinTabIndex != -1 && page == bulletinTabIndex
+    }
+
+    /**
+     * Does nothing until a page has been reported. The selected tab is not used here, because right
+     * after a restore it may still be the first tab and not the page the pager is about to show.
+     */
+    private fun reportBulletinOnScreen() {
+        val page = m_selectedPage ?: return
+        m_bulletinViewer?.onScreen(isBulletinPage(page))
+    }
+
     override fun loggerName() = "NotificationFragment"
 
     override fun onConfigureClicked() = SettingsActivity.startScreenWithAuth(requireActivity(), SettingsBuilder.SettingScreen.NOTIFICATION)
@@ -107,14 +132,12 @@
     }
 
     /**
-     * Unlike at creation, an unknown bulletin tab index here counts as off screen.
+     * Remembers the page for a viewer that is restored later, then tells the current viewer.
      */
     override fun onPageSelectedInt(i: Int) {
         super.onPageSelectedInt(i)
-        m_bulletinViewer?.let {
-            val bulletinTabIndex = adapter?.findTabIndex(NotificationMode.BULLETIN)
-            it.onScreen(bulletinTabIndex != null && i == bulletinTabIndex)
-        }
+        m_selectedPage = i
+        reportBulletinOnScreen()
     }
 
     override fun onViewCreatedGuarded(view: View, savedInstanceState: Bundle?) {
@@ -125,15 +148,16 @@
     }
 
     override fun setupTabLayoutMediator(pager: ViewPager2) {
-        m_tabs?.let {
-            // Each tab gets the custom item layout with a counter badge coloured by the bg_red
-            // attribute, and its title comes from the adapter for that position.
-            TabLayoutMediator(it, pager) { tab, position ->
-                tab.setCustomView(R.layout.tws_tab_item)
-                tab.text = adapter?.getTitle(position)
-                tab.customView?.findViewById<CounterBadgeTextView>(R.id.counter)?.badgeColorAttr = R.attr.bg_red
-            }.attach()
-        }
+        val tabs = m_tabs ?: return
+        m_tabLayoutMediator?.detach()
+        // Each tab gets the custom item layout with a counter badge coloured by the bg_red
+        // attribute. The mediator also runs this block for every tab it rebuilds after a data
+        // change, so the title and the bulletin count have to be bound here.
+        m_tabLayoutMediator = TabLayoutMediator(tabs, pager) { tab, position ->
+            tab.setCustomView(R.layout.tws_tab_item)
+            counterBadge(tab)?.badgeColorAttr = R.attr.bg_red
+            bindTab(tab, position)
+        }.also { it.attach() }
     }
 
     override fun twsPushFragment(): BaseActivityDelegate<*> {
@@ -146,37 +170,44 @@
         return m_twsPushFragment as TwsPushFragment
     }
 
-    private fun updateBulletinsBadge() {
-        m_tabs?.let { tabs ->
-            adapter?.findTabIndex(NotificationMode.BULLETIN)?.let {
-                // An index of -1 means there is no bulletin tab, so no badge is updated.
-                if (it != -1) {
-                    tabs.getTabAt(it)?.customView?.findViewById<CounterBadgeTextView>(R.id.counter)?.apply {
-                        // The count comes from the dialog host handler's countVisible. A null
-                        // anywhere in the chain yields empty text, which leaves the badge without
-                        // a number.
-                        text = AppPlatformHolder.getSessionController().configManager?.dialogHost?.handler?.countVisible()?.toString().orEmpty()
-                    }
-                }
-            }
-        }
-    }
+    /**
+     * Sets the title of a tab and, on the bulletin tab, the badge count. It takes the tab itself
+     * because the mediator configures a tab before adding it, when getTabAt cannot find it yet.
+     */
+    private fun bindTab(tab: TabLayout.Tab, position: Int) {
+        tab.text = adapter?.getTitle(position)
+        if (isBulletinPage(position)) {
+            // The count comes from the dialog host handler's countVisible. A null anywhere in the
+            // chain yields empty text, which leaves the badge without a number.
+            counterBadge(tab)?.text = AppPlatformHolder.getSessionController()?.configManager?.dialogHost?.handler?.countVisible()?.toString().orEmpty()
+        }
+    }
+
+    private fun counterBadge(tab: TabLayout.Tab): CounterBadgeTextView? = tab.customView?.findViewById<CounterBadgeTextView>(R.id.counter)
 
     fun updateTabs() {
         BaseActivity.updateToolbarNavigationView(activity)
-        // Tabs are captured before posting, so the deferred task works on a non-null layout even
-        // if m_tabs changes later.
+        // Tabs are captured before posting, so the deferred task can tell whether the view it was
+        // posted for is still the current one.
         val tabs = m_tabs ?: return
         BaseTwsPlatform.post {
-            // Every tab title is read again from the adapter for its index.
-            for (index in 0 until tabs.getTabCount()) {
-                tabs.getTabAt(index)?.text = adapter?.getTitle(index)
-            }
-            updateBulletinsBadge()
+            if (tabs === m_tabs) {
+                // Every tab is bound again from the adapter for its index.
+                for (index in 0 until tabs.getTabCount()) {
+                    tabs.getTabAt(index)?.let { bindTab(it, index) }
+                }
+            }
         }
     }
 
     override fun onDestroyView() {
+        // The viewer outlives this view, so it is told that it is no longer on screen. The page and
+        // the tabs belong to the view and are forgotten with it.
+        m_bulletinViewer?.onScreen(false)
+        m_selectedPage = null
+        m_tabLayoutMediator?.detach()
+        m_tabLayoutMediator = null
+        m_tabs = null
         super.onDestroyView()
     }
 }
